Intents sent to the main screen always open their destination on top of whatever the user already has open. If someone has moved through several sections and another part of the app sends them to their profile, Back leads through all the old screens first.

Callers should be able to ask for a fresh start, so that only the start destination lies beneath the requested screen. They also need an easy way to build such an intent so that it reaches the running activity. Recreating the activity must not repeat the reset. Intents that do not ask for it must behave as they do today.

Every launch intent or new intent that reaches this activity from outside goes through startByIntent. It reads the NAVIGATION extra, falls back to NAV_DIARY, passes all extras on as arguments and calls navController.navigate with NavOptions that set only launchSingleTop. Single-top prevents a second copy of a destination only when that destination is already on top of the back stack. Nothing in those options pops anything, so every other navigation adds an entry, and a caller has no means to ask for something else.

Suppose the start destination is NAV_DIARY and the back stack holds diary, community and professionals. An intent with NAVIGATION set to NAV_PROFILE now gives diary, community, professionals, profile, and Back returns to professionals. That suits a detour but not a hand-over from a finished flow, where the earlier screens no longer matter. With the reset requested, the same intent gives diary, profile, and Back returns to diary.

The choice belongs to the caller, because only the caller knows whether the old screens still matter. A boolean extra next to NAVIGATION fits the way this activity already takes its instructions, and reading it with a default of false leaves existing callers alone. The code that opens the logged-in area and the profile refers to MainActivity by class, and at least the profile route builds its Intent directly. Those references keep compiling, and an intent without the new extra gets the same NavOptions as before. Making the reset the default would be shorter, but it would silently change Back for every existing caller.

The next question is how far to pop. Popping the whole graph inclusively would leave the requested destination alone on the stack. However, the bottom navigation probably pops back to the start destination when a tab is chosen, and that pop finds nothing if the start destination is gone, so tabs would then pile up. Popping to the start destination and keeping it avoids this. I read its id from navController.graph rather than assuming NAV_DIARY, because the default for a missing extra and the start of the graph are separate settings. I call getStartDestination() as a method, since newer releases of the Navigation library declare it as a function and property syntax would not compile there.

Requesting the start destination itself needs no special case. From diary, community, a reset intent for NAV_DIARY first pops community, and then single-top finds diary on top and does not stack it again, so the result is a single diary entry with the new arguments. The present options, given the same stack and destination, produce diary, community, diary.

Recreation needs more care. onCreate calls startByIntent(intent) whether or not savedInstanceState is null, so after a rotation the launch intent is navigated again. For a plain intent that is today's behaviour and I leave it alone. For a reset intent it would be destructive: a user who has since moved from profile to community would lose community and land on profile again. The condition in onCreate therefore skips startByIntent when there is saved state and the intent asks for a reset. The nav host probably restores its own back stack, so skipping is enough to keep the user in place.

The same problem exists when the reset arrives through onNewIntent, because getIntent() keeps returning the intent that launched the activity. If that was a plain intent for the diary, a rotation after the reset would put the diary on top of the requested screen. Calling setIntent for reset intents makes the check in onCreate see the right one after a configuration change. I do this only for reset intents, so a plain new intent still leaves getIntent() as it was. After process death the system probably delivers the original launch intent again, and then the activity behaves as it does now; I accept that limit rather than store extra state.

The extra is useful mainly when the running activity receives the intent. With the standard launch mode, startActivity would create another MainActivity above the old one, and the old screens would still be beneath it. I therefore want a small factory in the companion object that sets NAVIGATION, the reset extra, and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags route the intent to onNewIntent of an existing instance and finish any activities above it. FLAG_ACTIVITY_CLEAR_TASK is the cruder alternative, since it throws the activity away and builds it again.

The reset extra travels on to the destination as an argument, because it.extras is passed whole, just as NAVIGATION already is. Filtering it out would need a copied Bundle and an exception to the documented rule, for no gain that I can see. The comments do need to follow: the companion documentation speaks of a single intent key, and the startByIntent documentation should say what a reset does.

A test should start from a stack of several destinations and check the entries after a plain and a reset intent, including a reset to the start destination. It should also recreate the activity after a reset delivered at launch and after one delivered to the running activity, having navigated further in between, and expect the user's current screen to remain. A plain launch intent followed by recreation should still navigate again, which pins down that existing callers see no difference.

@@ -2,10 +2,13 @@
  * Hosts the bottom-navigation screens and picks the destination to show from each incoming intent.
  * setupNavController binds the NavController to the BottomNavigationView. startByIntent then
  * navigates to the id in the NAVIGATION extra, both on creation and when a new intent reaches the
- * running activity. Activity results go to the nav host's fragment when it is a BaseFragmentView.
+ * running activity. An intent with the RESET_STACK extra first drops the screens above the start
+ * destination, and it is not applied again when the activity is recreated. Activity results go to
+ * the nav host's fragment when it is a BaseFragmentView.
  */
 package br.com.quarenex.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -21,17 +24,29 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * These are the intent key and destination ids that callers use, and the NAVIGATION extra
-     * carries one of the NAV_ ids.
+     * These are the intent keys and destination ids that callers use. The NAVIGATION extra
+     * carries one of the NAV_ ids, and the boolean RESET_STACK extra asks for a back stack that
+     * holds only the start destination beneath it.
      */
     companion object {
         const val NAVIGATION = "NAVIGATION"
+        const val RESET_STACK = "RESET_STACK"
 
         const val NAV_DIARY = R.id.navigation_diary
         const val NAV_LINE = R.id.navigation_your_line
         const val NAV_COMMUNITY = R.id.navigation_community
         const val NAV_PROFESSIONALS = R.id.navigation_professionals
         const val NAV_PROFILE = R.id.navigation_profile
+
+        /**
+         * Builds an intent that opens [destination] with a reset back stack. The flags deliver it
+         * to a MainActivity that is already running in the task instead of starting a second one.
+         */
+        fun resetIntent(ctx: Context, destination: Int = NAV_DIARY): Intent =
+            Intent(ctx, MainActivity::class.java)
+                .putExtra(NAVIGATION, destination)
+                .putExtra(RESET_STACK, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     lateinit var navController: NavController
@@ -42,11 +57,19 @@
 
         // This must run before startByIntent, which reads the lateinit navController.
         setupNavController()
-        startByIntent(intent)
+        // A reset is applied only once, so a recreated activity keeps its restored back stack.
+        if (savedInstanceState == null || !intent.resetsStack()) {
+            startByIntent(intent)
+        }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
+        // onCreate must find this intent after a configuration change, or it would navigate to the
+        // launch intent's destination on top of the reset stack.
+        if (newIntent.resetsStack()) {
+            setIntent(newIntent)
+        }
         startByIntent(newIntent)
     }
 
@@ -75,15 +98,25 @@
     /**
      * A null intent does nothing. An intent without NAVIGATION opens NAV_DIARY, all extras become
      * the destination's arguments, and a single-top launch keeps the current destination from
-     * being stacked again.
+     * being stacked again. With RESET_STACK, everything above the start destination is popped
+     * before the destination opens.
      */
     private fun startByIntent(newIntent: Intent?) = newIntent?.let {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+
+        if (it.resetsStack()) {
+            // The start destination itself stays, so Back still leads to it.
+            options.setPopUpTo(navController.graph.getStartDestination(), false)
+        }
+
         navController.navigate(
             it.getIntExtra(NAVIGATION, NAV_DIARY),
             it.extras,
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .build()
+            options.build()
         )
     }
+
+    private fun Intent?.resetsStack(): Boolean =
+        this?.getBooleanExtra(RESET_STACK, false) ?: false
 }
